Filling an item from JSON can only merge. Keys that are absent or null keep whatever the item already held, and so do keys whose value has the wrong type. Code that reuses an item for a newer server payload has no way to get an item that reflects that payload alone: stale names, ranks or a stale Geometry survive. I want an explicit replace option on both fromJson and parseFrom, and a public way to clear an item back to its fresh state. After a replacing parse, the item should equal a new item filled from the same JSON. The existing one-argument calls must keep merging exactly as they do now.

Today fromJson walks nine keys, looked up through StringTable indices 91, 92, 88, 93, 94, 95, 96, 97 and 404. It assigns a field only when its key is present and not null, and only when the typed getter succeeds. When a getter throws, the JSONException is logged and the field is left as it was. The javadoc states this plainly: absent or null keys keep current values, so parsing into a filled instance merges rather than resets. parseFrom only forwards to fromJson. Merging is the only behaviour on offer.

That is fine for the usual pattern of creating a fresh ItemDetails and calling fromJson on it once, and the response and list classes of the program do exactly that. It stops being fine as soon as an instance is reused. Suppose an item was first filled from a payload carrying a name under index 91 and a rank of 3 under index 96. A later payload for the same slot carries only the name "b". The current code leaves name at "b" and rank still at 3, even though the newer payload says nothing about rank. The same goes for detail. If the newer payload has no object under index 88, the old Geometry stays attached. Nothing in the class lets a caller say "treat this JSON as the whole truth".

A second case shows the problem from another angle. Take an item whose width is 40 and parse an object whose index-93 value is a non-numeric string. getInt throws, the exception is logged, and width stays 40. For a merge that is defensible. For a caller that wants the item to mirror the payload, keeping 40 is wrong. The payload did not supply a usable width, so the fresh-item default of 0 is the honest value.

The option I want is a boolean replace argument on fromJson. The one-argument fromJson stays and forwards with false, so every existing caller keeps merging bit for bit. The two-argument version, when replace is true, first returns all nine fields to the defaults a new ItemDetails has and then runs the same key-by-key reading as before. parseFrom gets the matching overload, because the class presents parseFrom as an equivalent entry point and the pair should stay symmetrical.

I considered putting the reset inside each of the nine key blocks, as an else branch that clears the field when the key is absent or null. That spreads the same decision over nine places. It also gets the malformed-value case wrong: a present key of the wrong type goes into the catch, not the else, so it would still keep the old value unless every catch clause grew a reset too. Clearing everything up front and then parsing gives one simple guarantee. After fromJson(json, true), the item equals new ItemDetails() followed by fromJson(json), whatever it held before. That guarantee is easy to state in the javadoc and easy to test against equals, which already compares all nine fields.

The clearing step is worth exposing on its own as a public reset method. Code that pools or reuses items, like the Kotlin data source that builds an ItemDetails by assigning fields one by one, may want to blank an item without parsing anything. The method sets name, description, detail and tag to null, width, height, rank and count to 0, and enabled to false. Those are the Java defaults, the same values the empty constructor leaves. detail is dropped rather than cleared in place. The Geometry that was attached is simply no longer referenced, so any other code still holding that Geometry sees it unchanged. That matches how fromJson already treats detail: it builds a new Geometry and swaps it in rather than mutating the old one.

With replace true, the detail block behaves a little differently from a merge, and its inline comment should say so. The comment currently notes that detail stays null on a fresh item when the key is absent, null or not an object. After a reset the item is effectively fresh, so in replace mode detail also ends up null in those cases, even if the item had a Geometry before. I extend the comment to say exactly that, so nobody reading the block assumes a stale Geometry can survive a replacing parse.

The hashCode comment warns that calling setWidth on an item already in a HashSet strands it under its old hash. reset and fromJson change the same hashed fields, and a replacing parse almost always changes several of them. So I widen that warning to name them too. The class header comment also describes only the merge, so I add a sentence saying that both fromJson and parseFrom can be asked to replace, which first returns all nine fields to their defaults.

There are edge cases to think through. An empty JSONObject with replace true gives an item equal to new ItemDetails(). With replace false it leaves the item untouched, as today. A JSON object in which every key is present and valid gives the same result in both modes, because every field is overwritten anyway. A key that is present with an explicit JSON null behaves like an absent key in both modes: it keeps the old value when merging and leaves the default when replacing. reset on a fresh item is a no-op, and calling it twice changes nothing.

I also check that nothing a caller does today changes. The one-argument fromJson and parseFrom keep their signatures and their merge semantics, since they forward with false and the reading code itself is untouched. The public fields, getters and setters are all unchanged. The keys read, the order in which they are read, and the log calls on failure stay exactly as they are. The Kotlin code that reads item.rank or assigns itemDetails.detail still compiles and sees the same values. No stored format or protocol is involved, because this is a read-only parse of JSON that the server already sends.

Adding an overload alongside the one-argument form needs care. Java resolves fromJson(json) and fromJson(json, true) by arity, so there is no ambiguity. Java callers calling item.fromJson(r) also still bind to the one-argument method. I keep the javadoc on the one-argument form describing the merge, and I mention that it is the same as passing false. The notes about indices 92 and 404 stay in place, because they describe the reading code, which is shared by both overloads. I repeat them on the two-argument form, since that is now where the body lives.

A test should pin down a few things. First, with replace true, an item pre-filled with a name, a rank of 3, a width of 40 and a Geometry, then parsed from an object carrying only a name "b", equals a fresh item parsed from that same object: rank 0, width 0, detail null. Second, with replace false, the same sequence leaves rank at 3, width at 40 and the old Geometry in place, which proves the default path did not move. Third, a non-numeric index-93 value leaves width at 0 with replace and at 40 without it. Finally, reset on a filled item yields an object equal to new ItemDetails(), including an equal hashCode.

I leave the remaining accessors alone: getId returning width, isMarked mirroring enabled, and the missing setters for enabled and tag. They are separate questions and outside this option's purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds nine item fields parsed from JSON, including a nested Geometry, with getters, setters and
  * value-based equals and hashCode. fromJson, or parseFrom, which only delegates to it, fills
- * fields from the keys present, and the setters let code change fields afterwards. equals and
- * hashCode cover the same nine fields.
+ * fields from the keys present, and the setters let code change fields afterwards. Both can
+ * instead be asked to replace, which first returns all nine fields to their defaults through
+ * reset, so the result depends on the JSON alone. equals and hashCode cover the same nine fields.
  */
 package app.model;
 
@@ -35,9 +36,26 @@
      * Absent or null keys keep current values, so parsing into an instance that was already
      * filled, or changed through setters, merges rather than resets. Key 92, read here into
      * description, is the index TransactionInfo reads into memo. Key 404, read here into count, is
-     * the index TransactionInfo reads into rating.
+     * the index TransactionInfo reads into rating. Same as fromJson(json, false).
      */
     public void fromJson(@NonNull JSONObject json) {
+        fromJson(json, false);
+    }
+
+    /**
+     * Fills fields from the keys present in json. When replace is false, absent or null keys keep
+     * current values, as do keys whose value has the wrong type, so the parse merges. When replace
+     * is true, all nine fields are first returned to the defaults of a fresh item by reset, so
+     * afterwards this item equals a new ItemDetails filled from the same json, whatever it held
+     * before. A key that is present but of the wrong type then leaves its field at the default
+     * rather than at the earlier value. Key 92, read here into description, is the index
+     * TransactionInfo reads into memo. Key 404, read here into count, is the index TransactionInfo
+     * reads into rating.
+     */
+    public void fromJson(@NonNull JSONObject json, boolean replace) {
+        if (replace) {
+            reset();
+        }
         if (json.has(StringTable.get(91)) && !json.isNull(StringTable.get(91))) {
             try {
                 name = json.getString(StringTable.get(91));
@@ -56,7 +74,8 @@
             try {
                 // The nested object goes to Geometry.fromJson, and detail is replaced only once
                 // getJSONObject has succeeded. detail stays null on a fresh item when the key is
-                // absent, null or not an object.
+                // absent, null or not an object. With replace, reset has already set detail to
+                // null, so in those cases no earlier Geometry survives the parse.
                 JSONObject jsonObject = json.getJSONObject(StringTable.get(88));
                 Geometry g = new Geometry();
                 g.fromJson(jsonObject);
@@ -109,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns all nine fields to the values a new ItemDetails has: null for name, description,
+     * detail and tag, zero for width, height, rank and count, and false for enabled. The Geometry
+     * that detail held is dropped, not cleared, so code still holding it sees no change. Because
+     * hashed fields change, an item stored in a HashSet should be removed before it is reset.
+     */
+    public void reset() {
+        name = null;
+        description = null;
+        detail = null;
+        width = 0;
+        height = 0;
+        enabled = false;
+        rank = 0;
+        tag = null;
+        count = 0;
+    }
+
     public int getId() {
         return width;
     }
@@ -176,7 +213,8 @@
     public int hashCode() {
         // Hashes the same nine fields as equals. Because setters change hashed fields, calling
         // setWidth on an item already stored in a HashSet leaves it under its old hash, and
-        // lookups for it can then miss.
+        // lookups for it can then miss. reset and fromJson, above all with replace, change
+        // hashed fields in the same way.
         return Objects.hash(name, description, detail, width, height, enabled, rank, tag, count);
     }
 
@@ -216,4 +254,12 @@
     public void parseFrom(@NonNull JSONObject json) {
         fromJson(json);
     }
+
+    /**
+     * Has the same effect as fromJson with the same replace flag: a merge when replace is false,
+     * and a reset to defaults followed by the parse when replace is true.
+     */
+    public void parseFrom(@NonNull JSONObject json, boolean replace) {
+        fromJson(json, replace);
+    }
 }
